The specification that checks the CNPJ of the holder of a campaign-surplus bank account sends the number to the CNPJ validator exactly as it is stored. The number often comes in its usual printed form, with dots, a slash, a hyphen or stray spaces. When it does, the check depends on how the number was typed rather than on whether the CNPJ itself is right. The check should accept a CNPJ with or without that punctuation and judge only the number itself. Accounts of other types and holders without a number should be left alone as they are today.

Today `validar` builds a fresh `ResultadoValidacaoImpl` and acts only when two things hold. The account's `getTipoContaBancaria()` must be `TipoContaBancariaEnum.SOBRA_CAMPANHA`, and `validarTitular` must accept the holder. That means the holder is not null and `getNumeroCpfCnpj()` is not empty. In that case the raw `getNumeroCpfCnpj()` string goes straight into `ValidadorUtils.validarCNPJ`, and the result is merged with `adicionarResultadoValidacao`. Nothing between reading the field and calling the validator touches the value.

That is the gap. A CNPJ is normally written as 12.345.678/0001-95, and data typed on a screen or brought in from another system often keeps that mask or picks up spaces at the edges. The validator probably works on the fourteen digits. Handing it the masked text makes the result depend on how the number was keyed in, not on whether the number is correct. The same holder can pass or fail depending on formatting, which is not something this specification should care about.

The fix belongs here and not in the callers. This specification is the one place that decides a surplus-campaign holder must have a valid CNPJ. The aggregate `ContaBancariaEspecificacao` just calls `getInstance().validar(contaBancaria)` and forwards the result, so it has no reason to know about formatting. I also don't want to change `Pessoa` or the stored value. The specification validates and should not rewrite the holder's data, so it strips the mask from a local copy only for the check.

For the stripping I use a precompiled `java.util.regex.Pattern` held in a static constant. It matches dots, slashes, hyphens and whitespace, and `matcher(...).replaceAll("")` removes them. Compiling once keeps the singleton cheap to call repeatedly. Naming the constant documents which characters count as formatting. I leave letters and other unexpected characters in place on purpose, so they still reach the validator and are judged there rather than silently dropped.

I keep the existing gate unchanged. `validarTitular` still decides with `StringUtils.isNotEmpty` on the original value, and the normalisation only happens inside the branch that already calls the validator. So an account of another type, a null account, a null holder or an empty number all produce the same empty result as before. A number made only of punctuation or spaces still enters the branch exactly as today. It now reaches the validator as an empty string instead of the punctuation, and it will probably be rejected there either way. The helper can assume a non-null argument because the gate already ensures it.

Two examples. For a surplus account whose holder has "12.345.678/0001-95", the present code calls `validarCNPJ("12.345.678/0001-95")`. The new code calls `validarCNPJ("12345678000195")`, so the verdict depends only on the digits. For a holder with " 12345678000195 ", the present code passes the padded string and the new code passes "12345678000195". For a holder with "12345678000195" both versions pass the same string, so already-clean data sees no difference.

The class comment says the specification validates the CNPJ given for the holder. That is still true, but I extend it to say formatting characters are ignored, so readers of the aggregate specification know masked input is accepted. The new private helper gets its own Javadoc in the file's style, and the new import goes ahead of the project imports.

A test should cover four cases. First, a surplus account with a masked valid CNPJ now gives the same result as its unmasked form. Second, a masked CNPJ with a wrong check digit is still reported. Third, a value with letters still reaches the validator and fails. Fourth, accounts of other types or holders without a number still give an empty result.

@@ -1,4 +1,6 @@
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.especificacoes;
+
+import java.util.regex.Pattern;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.core.dominio.especificacao.AbstractEspecificacao;
@@ -12,10 +14,18 @@
 /**
  * Realiza a validação de conta bancária do perfil de sobra de campanha e valida
  * o CNPJ informado no titular da conta.
+ * O CNPJ pode ser informado com ou sem máscara de formatação (pontos, barra,
+ * hífen e espaços); esses caracteres são desconsiderados na validação, sem
+ * alterar o valor armazenado no titular.
  */
 public final class ContaBancariaSobraCampanhaCNPJValidoEspecificacao extends AbstractEspecificacao<ContaBancaria> {
 
     private static final long serialVersionUID = 7712456343129384564L;
+
+    /**
+     * Caracteres de formatação do CNPJ desconsiderados na validação.
+     */
+    private static final Pattern MASCARA_CNPJ = Pattern.compile("[./\\-\\s]");
 
     private static ContaBancariaSobraCampanhaCNPJValidoEspecificacao contaBancariaEspecificacao;
 
@@ -48,7 +58,7 @@
                     contaBancaria.getTipoContaBancaria()) && validarTitular(contaBancaria.getTitular());
             if (deveInserirTitular) {
                 resultadoValidacao.adicionarResultadoValidacao(ValidadorUtils.validarCNPJ(
-                        contaBancaria.getTitular().getNumeroCpfCnpj()));
+                        removerMascaraCnpj(contaBancaria.getTitular().getNumeroCpfCnpj())));
             }
         }
         return resultadoValidacao;
@@ -64,4 +74,15 @@
         return titular != null && StringUtils.isNotEmpty(titular.getNumeroCpfCnpj());
     }
 
+    /**
+     * Remove a máscara de formatação do CNPJ (pontos, barra, hífen e espaços),
+     * mantendo os demais caracteres para que sejam avaliados na validação.
+     *
+     * @param numeroCnpj CNPJ informado no titular, com ou sem máscara.
+     * @return CNPJ sem os caracteres de formatação
+     */
+    private String removerMascaraCnpj(final String numeroCnpj) {
+        return MASCARA_CNPJ.matcher(numeroCnpj).replaceAll("");
+    }
+
 }
